CooperatorHandleAty interprets its order type by comparing raw strings in three separate places: the choice of pending-task count, the task label in the prompt, and what confirming does. The extras keys are also spelled out again at every read and write. A typo in any of these literals compiles and silently falls back to work-order behaviour or an empty value, and supporting another type means finding every branch. Have each order type and each key defined once. The accepted type strings, keys, prompt texts, fallback for unknown types and confirm results must all stay as they are.

This screen serves three kinds of order, and the kind arrives as a string extra under "sbp_order_type_key". The orderType property keeps that raw string and replaces a missing one with "sbp_order". After that, every decision that depends on the kind compares the string again. confirm tests for "sbp_inspect" and "sbp_patrol", getTaskCount tests for the same two values in separate branches, and getTaskName does so a third time to choose a label.

The three when expressions have to agree with each other, but nothing enforces that. The comment on getTaskName says as much: it uses the same mapping as getTaskCount so that the label matches the count that was fetched. Each when ends in an else branch, so a misspelled literal in one of them is not an error. If "sbp_patrol" were mistyped only in getTaskName, the screen would fetch the patrol count and then describe it as "工单任务" in the prompt.

The extras keys have the same weakness. "handle_user_list_key" is written in lunch, read in resetSelected, and written once more on the result intent in confirm. The other three keys each appear once on the writing side and once on the reading side. A mismatch between the two sides compiles, and for ticketSn or taskId it turns into an empty string through the elvis default.

I want the string interpreted once, at the point where it is read from the intent, and everything after that to work with a closed set of values. A private enum nested in the activity fits this well. OrderType has the entries PATROL, INSPECT and ORDER, and each entry carries its wire string, its task label and a returnsSelection flag that says what confirming does. OrderType.of does the lookup, and orderType keeps its name but holds an entry instead of a string.

A smaller step would be to introduce string constants for the three type values and leave the when expressions alone. That removes the typo risk, but there would still be three branches to keep in step, each with an else that hides a forgotten case. Putting the label and the confirm behaviour on the entry means that anyone who adds a type has to supply both, because the constructor requires them.

I also consider storing the count request on the entry as a suspend function. The three requests are extension functions called on sbpVm, so the enum would have to name that view model's type and the result type of the calls, and the activity code currently leaves both to inference. I prefer to keep a when in getTaskCount, now over the enum and without an else. It is the last expression of the withContext lambda and its value is used, so the compiler demands that it is exhaustive. A fourth entry without a count request would therefore not compile.

The fallback needs care, because the present code has two layers of it. A missing extra becomes "sbp_order", and any string other than the patrol and inspect values lands in the else branches. OrderType.of covers both: it takes a nullable string, looks for an entry whose type equals it, and returns ORDER when there is none. Comparison is still exact string equality, so "SBP_PATROL" remains an unknown type and is treated as a work order, just as it is now.

Take "sbp_patrol" with a pending count of 3. Under the present lines, getTaskCount calls patrolTaskCountAwait, getTaskName returns "巡更任务", the prompt contains "当前还有3条巡更任务待办", and confirm puts the JSON on a result intent and finishes. Under the new lines, orderType is PATROL, the when picks the same request, taskName supplies the same label, so the prompt reads the same, and returnsSelection is true, so confirm builds the same result.

Now take an unrecognised value such as "sbp_other". Today it reaches the else branch three times: userTicketCountAwait, "工单任务", and CooperatorConfirmAty.lunch with ticketSn, taskId and the selection. With the enum, of finds no match and returns ORDER, whose count request is userTicketCountAwait, whose label is "工单任务" and whose returnsSelection is false. The outcome is the same, but the fallback is now decided in a single expression.

In confirm, both branches need the checked contacts, so I read getCurrentSelectList once at the top and then branch on returnsSelection. Types that do not return a selection open CooperatorConfirmAty and leave the method, while the others set RESULT_OK and finish as before. The existing comment about inspect and patrol going back to the caller stays true, but I reword it to refer to the flag, since the method no longer names those types.

In getTaskCount, the three calls differ only in the function name, yet each one repeats the labelled this and the conversion of userId to a string. I take both into local values above the when. The user id is still sent as a string, and the calls still run inside withContext on the main dispatcher, so neither the request nor the threading changes. getTaskName then has nothing left to do, and the prompt reads orderType.taskName directly.

Compatibility for callers comes down to lunch. PatrolCooperatorConfirmAty calls it, so its parameter list, order and types stay exactly as they are, with type still a String. The default becomes OrderType.ORDER.type, which is the same "sbp_order" value. A private enum may be used in a default argument there because the expression is evaluated inside the class and its type never appears in the signature.

The key strings must also keep their values. A caller that receives the result probably reads "handle_user_list_key" with its own literal, so the constant has to hold precisely that text. I keep the four constants private, since widening the companion's public surface is a separate decision. They are const values in the outer companion, so both lunch and the instance members can use them without qualification.

A test should pin down the mapping rather than the enum itself. It would launch the screen with each of the three type strings, with no type and with an unknown one, then check the label in the prompt for a positive count and what confirming does. For patrol and inspect, that is RESULT_OK with the selection JSON under "handle_user_list_key"; for the other three inputs, it is the confirm screen opening with the same selection. A further check that lunch without a type writes "sbp_order" under "sbp_order_type_key" would guard the default.

@@ -69,7 +69,39 @@
 @Route(path = "/sbp/CooperatorHandleAty")
 class CooperatorHandleAty : MultipleStatusBaseAty() {
 
+    /**
+     * The kinds of order this screen picks collaborators for. Everything that depends on the kind
+     * is held here, except the count request, which getTaskCount chooses.
+     */
+    private enum class OrderType(
+        // Value carried in the launch extras.
+        val type: String,
+        // Task label shown in the pending task prompt.
+        val taskName: String,
+        // True when confirming returns the selection to the caller, false when it opens
+        // CooperatorConfirmAty.
+        val returnsSelection: Boolean
+    ) {
+        PATROL("sbp_patrol", "巡更任务", true),
+        INSPECT("sbp_inspect", "巡检任务", true),
+        ORDER("sbp_order", "工单任务", false);
+
+        companion object {
+            /**
+             * A missing or unknown type is treated as a work order.
+             */
+            fun of(type: String?): OrderType = values().firstOrNull { it.type == type } ?: ORDER
+        }
+    }
+
     companion object {
+        // Keys of the launch extras. The selection returned to the caller is stored under
+        // KEY_HANDLE_USER_LIST as well.
+        private const val KEY_HANDLE_USER_LIST = "handle_user_list_key"
+        private const val KEY_TICKET_SN = "ticket_sn_key"
+        private const val KEY_TASK_ID = "task_id_key"
+        private const val KEY_ORDER_TYPE = "sbp_order_type_key"
+
         /**
          * Packs the arguments into string extras, with the preselected list serialized by Gson.
          * The code argument is used only as the navigation request code and is not stored in the
@@ -78,7 +110,7 @@
         fun lunch(
             activity: Activity, ticketSn: String, taskId: String,
             list: List<TicketHandlerUserEntity>? = null,
-            type: String = "sbp_order",
+            type: String = OrderType.ORDER.type,
             code: Int = 0
         ) {
             ARouterUtil.getARouter()
@@ -87,10 +119,10 @@
                         // CLEAR_TOP lets an instance already on the back stack be reused, and the
                         // new extras then arrive through onNewIntent.
                         withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        withString("handle_user_list_key", Gson().toJson(list))
-                        withString("ticket_sn_key", ticketSn)
-                        withString("task_id_key", taskId)
-                        withString("sbp_order_type_key", type)
+                        withString(KEY_HANDLE_USER_LIST, Gson().toJson(list))
+                        withString(KEY_TICKET_SN, ticketSn)
+                        withString(KEY_TASK_ID, taskId)
+                        withString(KEY_ORDER_TYPE, type)
                     }.navigation(activity, code)
         }
     }
@@ -103,9 +135,9 @@
      * getCurrentSelectList and search do nothing before that.
      */
     private var bean: ContactSearchBean? = null
-    private val ticketSn by lazy { intent?.getStringExtra("ticket_sn_key") ?: "" }
-    private val taskId by lazy { intent?.getStringExtra("task_id_key") ?: "" }
-    private val orderType by lazy { intent?.getStringExtra("sbp_order_type_key") ?: "sbp_order" }
+    private val ticketSn by lazy { intent?.getStringExtra(KEY_TICKET_SN) ?: "" }
+    private val taskId by lazy { intent?.getStringExtra(KEY_TASK_ID) ?: "" }
+    private val orderType by lazy { OrderType.of(intent?.getStringExtra(KEY_ORDER_TYPE)) }
     private val adapter by lazy { HandleUserAdapter(this) { pos, bean -> check(pos, bean) } }
     /**
      * Filled from the launch intent on first access, which is the first successful load. Its
@@ -345,7 +377,7 @@
             // With a positive count, for example 3, the prompt names the user, the count and the
             // task label. Accepting stores 3 in bean.count and checks the contact, and declining
             // leaves it unchecked.
-            val tongYi = showTipDialog("提示", "“${bean.realname}”当前还有${count.second}条${getTaskName()}待办，是否继续选择？")
+            val tongYi = showTipDialog("提示", "“${bean.realname}”当前还有${count.second}条${orderType.taskName}待办，是否继续选择？")
             if (!tongYi) return@launch
             refresh(count.second)
 
@@ -358,7 +390,7 @@
      * selectedUsers does not recurse.
      */
     private fun resetSelected(intent: Intent?, list: MutableList<TicketHandlerUserEntity> = selectedUsers) {
-        list.replaceContact(intent?.getStringExtra("handle_user_list_key"))
+        list.replaceContact(intent?.getStringExtra(KEY_HANDLE_USER_LIST))
     }
 
     /**
@@ -366,41 +398,32 @@
      * the current search filter.
      */
     private fun confirm() {
-        // Inspect and patrol selections go back to the caller as JSON under the same key the
-        // caller passes in. Every other type moves on to the confirm screen with the same
-        // selection.
+        val selected = getCurrentSelectList()
+        // Types that don't return their selection move on to the confirm screen with it.
+        if (!orderType.returnsSelection) {
+            CooperatorConfirmAty.lunch(this, ticketSn, taskId, selected)
+            return
+        }
+
+        // The others hand it back to the caller as JSON, under the same key the caller passes in.
+        val intent = Intent()
+        intent.putExtra(KEY_HANDLE_USER_LIST, gson.toJson(selected))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Picks the count request by orderType, sending userId as a string. There is no else branch,
+     * so a new order type has to choose its request here before the code compiles.
+     */
+    private suspend fun getTaskCount(bean: TicketHandlerUserEntity) = withContext(Dispatchers.Main.immediate) {
+        val activity = this@CooperatorHandleAty
+        val userId = bean.userId.toString()
         when (orderType) {
-            "sbp_inspect", "sbp_patrol" -> {
-                val intent = Intent()
-                intent.putExtra("handle_user_list_key", gson.toJson(getCurrentSelectList()))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            else -> CooperatorConfirmAty.lunch(this, ticketSn, taskId, getCurrentSelectList())
-        }
-    }
-
-    /**
-     * Picks the count request by orderType, sending userId as a string. Any type other than patrol
-     * or inspect uses the user ticket count.
-     */
-    private suspend fun getTaskCount(bean: TicketHandlerUserEntity) = withContext(Dispatchers.Main.immediate) {
-        when (orderType) {
-            "sbp_patrol" -> sbpVm.patrolTaskCountAwait(this@CooperatorHandleAty, bean.userId.toString())
-            "sbp_inspect" -> sbpVm.inspectTaskCountAwait(this@CooperatorHandleAty, bean.userId.toString())
-            else -> sbpVm.userTicketCountAwait(this@CooperatorHandleAty, bean.userId.toString())
-        }
-    }
-
-    /**
-     * Uses the same orderType mapping as getTaskCount, so the prompt's label matches the count
-     * that was fetched.
-     */
-    private fun getTaskName(): String = when (orderType) {
-        "sbp_patrol" -> "巡更任务"
-        "sbp_inspect" -> "巡检任务"
-        else -> "工单任务"
+            OrderType.PATROL -> sbpVm.patrolTaskCountAwait(activity, userId)
+            OrderType.INSPECT -> sbpVm.inspectTaskCountAwait(activity, userId)
+            OrderType.ORDER -> sbpVm.userTicketCountAwait(activity, userId)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.sbp_activity_cooperator_handle
